When application initialization fails with a recoverable error, the splash screen gives up on the first failure. It shows the recoverable error state straight away, sometimes before the minimum splash time has even passed. The user then has to go through the whole flow again by hand. Transient failures, such as a brief network drop, should be retried automatically a few times with a growing pause between attempts. Only when those attempts run out should the recoverable error be shown. The screen should also be able to tell the user that a retry is in progress.

Today initializeApplication calls applicationInitializer.initialize() exactly once and stores the result in init. That Completable is chained, optionally through performSecurityChecks, into the tamper check. The whole branch is merged with the minimum-time timer in Completable.mergeArray. The comment there says the merge fails as soon as either part fails. So a RecoverableErrorException from the initializer ends the merge at once and reaches the error consumer in start. stateForError then unwraps it into InitializationRecoverableError carrying the cause. Nothing in the view model tries again. The only way forward is for the fragment to call errorProcessed, return to Idle and, probably, call start again. That starts the minimum-time timer over from zero.

The name RecoverableErrorException already says the condition is expected to go away. Reporting it on the first occurrence makes that distinction nearly useless in this screen. I want the view model to absorb a few transient failures itself. The error state should appear only when the failures persist.

The retry belongs around the initializer alone, not around the whole merged Completable. If I put retryWhen on the result of mergeArray, every attempt would restart the minimum-time timer. It would also re-run the later steps, even though only the first step failed. Retrying the full chain also creates a fresh AtomicBoolean only if initializeApplication is called again, and it is not. So the shared ended flag would be left in a confusing state. Wrapping only the initializer keeps the rest of the chain exactly as it is. The optional root check and the tamper check still run once, in the same order, and only after initialization finally succeeds.

I wrap the call in Completable.defer so that each attempt calls applicationInitializer.initialize() anew. Today initialize() is invoked once, when the chain is assembled. Resubscribing to that same instance would only repeat the work if the returned Completable is cold. It probably is, but defer makes the retry independent of how the initializer builds its Completable.

For the retry policy I use retryWhen with a handler that flatMaps each error. Any error that is not an ApplicationInitializer.RecoverableErrorException is rethrown at once through Flowable.error. A NotMatchingIdentitiesOnServerException therefore still becomes InitializationUnRecoverableError immediately, and any other failure still becomes GeneralError. A recoverable error increments a per-start AtomicInteger. If the count stays within MAX_RECOVERABLE_RETRIES, which I set to 3, the handler emits after Flowable.timer on schedulers.computation(). That resubscribes the deferred initializer. Once the count goes past the limit, the last error is rethrown unchanged. stateForError then maps it exactly as it does today, including the unwrapping of the cause.

The delay doubles from INITIAL_RETRY_DELAY_MS, which is 500 ms. retryDelay shifts that value left by retry minus one, giving 500, 1000 and 2000 ms for the three retries. I keep both values as constants in the view model rather than reading them from ApplicationOptions. That class has no such settings today, and adding them would reach beyond this screen. The computation scheduler matches the one the existing splash timer already uses.

A worked example shows the difference. Say the initializer fails with a RecoverableErrorException twice and then succeeds, and an identity exists. Today the first failure ends the merge and the screen shows InitializationRecoverableError with the underlying cause. The timer may not have fired yet, so this can happen before the minimum time. With the retries, the first failure waits 500 ms and the second waits 1000 ms. The third attempt succeeds, the checks and the tamper check run, and the Single yields true, so CredentialsCreated is posted. The retry counter the fragment observes goes 0, 1, 2.

A second example covers a failure that never clears. Today the first failure is reported at once. Now there are four attempts in total, with waits of 500, 1000 and 2000 ms between them. The fourth failure finds the count at 4, which is greater than 3, so it is propagated. The screen then shows InitializationRecoverableError with that last attempt's cause. An unrecoverable server mismatch produces InitializationUnRecoverableError immediately in both versions.

The minimum-time logic keeps working. The ended flag is set only by the doOnTerminate on the outer branch, and that runs when the retried initializer and the following steps finally terminate, not on each failed attempt. If the retries push the branch past the minimum time, the timer finds ended still false and posts InitializingApplication. This is the same behaviour the comment describes for a slow initialization, and that comment stays accurate. A successful first attempt behaves exactly as before.

So the fragment can tell the user something is happening, I expose a second LiveData through getRecoverableRetries. It holds the number of the retry in progress, or 0 during the first attempt. I do not add a new SplashScreenViewState subtype. That would mean changing the state class outside this view model, and the existing states keep their meaning. The retry handler runs on whatever thread delivered the error, so it uses postValue. The constructor and start use setValue, as the file already does for state. start resets the value to 0, so a manual restart after errorProcessed begins counting afresh. The AtomicInteger is created inside initializeWithRetries, which runs once per start, so the limit also applies per start.

cancel needs no change. The retry timer and the deferred initializer are part of the chain held in initialization, so disposing it also stops a pending retry. Existing callers keep working. The constructor signature used by the generated factory is unchanged, and the public methods and the RootDetectionException class keep their names.

Several comments need updating. The class header should say that initialization is retried. The recoverable branch of stateForError is now reached only after the retries are used up. The line that builds init gets a short note saying the retry applies to the initializer only. I also need imports for LiveData, Flowable and AtomicInteger.

A test with a test scheduler should pin down several things. It should check that two recoverable failures followed by success end in CredentialsCreated, with the counter values 1 and then 2. It should check that four recoverable failures end in InitializationRecoverableError carrying the last cause, after the total delay of 3500 ms. An unrecoverable failure should produce its state without any retry and should call initialize() only once. Finally, cancel during a retry delay should leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen as a state machine on a LiveData of SplashScreenViewState. start merges
- * a minimum-time timer with the initialization chain: app initialization, then an optional root
+ * a minimum-time timer with the initialization chain: app initialization (retried a few times with
+ * a growing delay when it fails with a recoverable error), then an optional root
  * check, then the signature tamper check. It then reports whether any identity exists. The work
  * runs on the computation scheduler and states are posted on the ui scheduler. stateForError maps
  * each failure to an error state. The fragment calls back through errorProcessed or
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brivelia.identity.IdentityManager;
@@ -21,10 +23,12 @@
 import com.brivelia.mobileidlib.identitymanager.RxWrappers;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,20 @@
      */
     private Disposable initialization;
     private Context context;
+
+    /**
+     * How many times a recoverable initialization failure is retried before it is reported.
+     */
+    private static final int MAX_RECOVERABLE_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * The number of the retry in progress for the latest start, or 0 during the first attempt.
+     */
+    private final MutableLiveData<Integer> recoverableRetries = new MutableLiveData<>();
 
     @Inject
     public SplashScreenViewModel(
@@ -57,9 +75,20 @@
         // The initial Idle value gives an observer a state as soon as it subscribes, before start
         // runs.
         state.setValue(new SplashScreenViewState.Idle());
+        recoverableRetries.setValue(0);
+    }
+
+    /**
+     * Lets the fragment tell the user that initialization is being retried after a recoverable
+     * failure. It holds 0 while the first attempt runs and the retry number afterwards.
+     */
+    public LiveData<Integer> getRecoverableRetries() {
+        return recoverableRetries;
     }
 
     public void start() {
+        // Each start counts its retries afresh.
+        recoverableRetries.setValue(0);
         // The Single runs only after every merged part completes. It yields true when the identity
         // list is not empty, so an existing identity leads to CredentialsCreated.
         initialization = initializeApplication().toSingle(
@@ -99,6 +128,7 @@
             return new SplashScreenViewState.InitializationUnRecoverableError(e);
         }
         if (e instanceof ApplicationInitializer.RecoverableErrorException) {
+            // Only reached once the automatic retries are used up.
             // The wrapper is unwrapped, so the error handler receives the underlying cause and not
             // the wrapper.
             return new SplashScreenViewState.InitializationRecoverableError(e.getCause());
@@ -132,7 +162,9 @@
                             }
                         });
 
-        Completable init = applicationInitializer.initialize();
+        // Only the initializer is retried, so the timer and the later checks are not restarted by a
+        // retry. The time spent retrying counts as initialization time for the timer above.
+        Completable init = initializeWithRetries();
 
         Completable switchOnAndroidSavedState;
         // The root check runs only when the option is on, and only after initialization succeeds.
@@ -151,6 +183,38 @@
                         .andThen(new SecurityHelper(context).performTamperChecks()).
                         doOnTerminate(() -> ended.set(true))
         );
+    }
+
+    /**
+     * Runs the application initializer and resubscribes after a RecoverableErrorException, up to
+     * MAX_RECOVERABLE_RETRIES times with a doubling delay. Any other error, or a recoverable one
+     * after the last retry, is passed on unchanged so stateForError maps it as before.
+     */
+    private Completable initializeWithRetries() {
+        AtomicInteger retries = new AtomicInteger(0);
+        return Completable.defer(() -> applicationInitializer.initialize())
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (!(error instanceof ApplicationInitializer.RecoverableErrorException)) {
+                        return Flowable.<Long>error(error);
+                    }
+                    int retry = retries.incrementAndGet();
+                    if (retry > MAX_RECOVERABLE_RETRIES) {
+                        return Flowable.<Long>error(error);
+                    }
+                    // The error may arrive on any thread, so the value is posted.
+                    recoverableRetries.postValue(retry);
+                    return Flowable.timer(
+                            retryDelay(retry),
+                            TimeUnit.MILLISECONDS,
+                            schedulers.computation());
+                }));
+    }
+
+    /**
+     * With the initial delay of 500 ms, retries 1, 2 and 3 wait 500, 1000 and 2000 ms.
+     */
+    private static long retryDelay(int retry) {
+        return INITIAL_RETRY_DELAY_MS << (retry - 1);
     }
 
     /**
